Observations about mob types can only ever grow. Once a type is recorded with a harmful effect or a high hit, it keeps the extra slots and the raised damage for the life of the world. Nothing can take that back, whether the hit came from a one-off buffed mob, a test, or an effect another mod no longer applies. Server tools and admins need a way to drop what was seen: everything for one type, a single effect for one type, or everything at once. Each should report whether anything actually changed and be saved with the world.

Today the saved data only has writers that add. observeEffect puts an effect id into a type's Record through computeIfAbsent and Set.add. observeDamage raises maxDamage only when a positive amount is strictly greater. Both call m_77762_ only when something changed. The readers, of, extraSlots and observedDamage, never remove anything; of even hands back a fresh Record without storing it. So once a Record exists in seen, the only way to get rid of it is to delete the saved file by hand.

That matters because the values feed straight into balance. The classifier takes the larger of its base damage and observedDamage, and it adds extraSlots on top. One unusually strong hit, or an effect applied once by some other source, therefore inflates a type permanently. The test that expects 100.0 for a zombie shows how large such a recorded value can be.

I want three removal operations that mirror the two observe methods. forget(type) drops the whole Record for a type. forgetEffect(type, effect) drops one effect id from a type's set. forgetAll() clears the map. Each returns whether anything changed and calls m_77762_ only then, just as the observe methods do. Callers can then tell an admin "nothing to forget" without a separate lookup. Resolving ids goes through ForgeRegistries exactly as in observeEffect, and a type or effect with no registry id is treated as nothing to do.

I could just let callers reach into the Record that of returns and edit its public effects set. That does work for known types, but it never marks the data dirty, so the change would be lost unless something else happens to save. It also cannot drop the Record itself. Keeping removal inside the class keeps the dirty flag honest.

forgetEffect raises one question: what to do when the last effect goes. I add a package-private isEmpty on Record that is true when effects is empty and maxDamage is at most zero. observeDamage never stores an amount of zero or less, so a maxDamage of zero means no damage was ever recorded. An empty Record reads the same as a missing one through of, so removing it changes no result. It does keep the map and the Seen compound from collecting hollow entries. A Record that still holds damage stays, because only the effect was asked to go.

Here is an example. Suppose a type has a Record with one effect id from another namespace and maxDamage 7.5. Right now extraSlots gives ShadowBalance.OBSERVED_UNKNOWN_SLOTS and observedDamage gives 7.5, and nothing can change that. With the new code, forget on that type removes the entry and returns true. Afterwards of builds a fresh Record, so extraSlots gives 0 and observedDamage gives 0.0. A second forget returns false and does not mark the data dirty. In another case the type has effects but maxDamage 0.0. A forgetEffect on its only effect returns true and takes the Record out of seen entirely.

One limit I accept: forgetEffect needs a MobEffect. An id stored by an old save whose effect is no longer registered cannot be named that way. forget on the type still clears it. The stored format is untouched, since m_7176_ and load already handle any subset of keys. The header comment says only the observe methods touch the map, and the class comment speaks only of what was seen, so both need to mention that observations can be dropped.

A test should pin several things down. After observeDamage of 100.0 for ZOMBIE, forget returns true and observedDamage falls to 0.0. forgetEffect returns false for an effect never seen and for an unknown type. Removing the only effect of a damage-less Record leaves of returning a fresh instance. forgetAll on an empty map returns false. The data should be dirty after a successful removal and clean after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each mob type id, a Record of the harmful effect ids and the highest damage seen from
  * that type, and turns those records into extra slot counts. observeEffect and observeDamage grow
- * the map and report whether anything changed, while of, extraSlots and observedDamage only read
+ * the map and report whether anything changed, forget, forgetEffect and forgetAll shrink it and
+ * report the same way, while of, extraSlots and observedDamage only read
  * it and give empty defaults for unknown types. get returns the stored instance under NAME, built
  * by load from the saved Seen compound or by the constructor when nothing is saved. m_7176_ writes
  * the map back in the same shape.
@@ -28,7 +29,8 @@
 
 /**
  * What mobs of each type have been seen to do: the harmful effects they inflicted and the
- * highest damage they dealt. Saved with the server.
+ * highest damage they dealt. Saved with the server. Observations can be dropped again per type,
+ * per effect or all at once.
  */
 public final class ShadowObservations extends SavedData {
 
@@ -47,6 +49,11 @@
 
         /** The highest damage seen from this type. */
         public float maxDamage;
+
+        /** Whether nothing at all is held: no effects and no damage above zero. */
+        boolean isEmpty() {
+            return effects.isEmpty() && maxDamage <= 0;
+        }
 
         /**
          * Writes effects as a list of string tags under Effects and maxDamage under MaxDamage, the
@@ -125,6 +132,44 @@
         if (amount <= record.maxDamage) return false;
 
         record.maxDamage = amount;
+        m_77762_();
+        return true;
+    }
+
+    /* -------------------------------------------------------------------- */
+    /* Forgetting                                                           */
+    /* -------------------------------------------------------------------- */
+
+    /** Drops everything seen from a type. Returns whether there was anything to drop. */
+    public boolean forget(EntityType<?> type) {
+        ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (typeId == null || seen.remove(typeId) == null) return false;
+
+        m_77762_();
+        return true;
+    }
+
+    /** Drops one effect seen from a type. Returns whether it had been seen. */
+    public boolean forgetEffect(EntityType<?> type, MobEffect effect) {
+        ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (typeId == null || effectId == null) return false;
+
+        Record record = seen.get(typeId);
+        if (record == null || !record.effects.remove(effectId.toString())) return false;
+
+        // A record left with no effects and no damage reads the same as a missing one, so it
+        // leaves the map too.
+        if (record.isEmpty()) seen.remove(typeId);
+        m_77762_();
+        return true;
+    }
+
+    /** Drops everything seen from every type. Returns whether there was anything to drop. */
+    public boolean forgetAll() {
+        if (seen.isEmpty()) return false;
+
+        seen.clear();
         m_77762_();
         return true;
     }
